Dragging and rotating a sticker is the editor's busiest path. A real finger sends a long run of ACTION_MOVE events for every gesture, but these sticker tests send exactly one move per gesture. So nothing checks that the move path stays cheap and stable under a stream of events. It could rebuild or re-add views on each move, drop stickers, or pile up per-event rounding, and the suite would not notice.

The tests should drive drags and rotations the way a finger does, as many small moves. They should check that the editor holds the same views afterwards and that the gesture lands exactly where one large move would.

Every gesture in this class is one ACTION_DOWN, at most one ACTION_MOVE and sometimes an ACTION_UP. In `touchSelectsAStickerAndMoveDragsItWithItsHandles` the whole 80 by 90 drag arrives as a single move event. In `rotateHandleTurnsTheImageByTheSweptAngle` the quarter turn is also a single jump, from the handle's centre straight to its mirror across the centre's vertical line. In the running editor that is not how touches arrive. The move handler is the code that runs dozens of times per gesture, once per frame of finger travel, so it is the hot path of the sticker feature, and the suite exercises it once per test.

The cost of that hot path depends on what the handler does per event. If it moves the existing picture and handles, a gesture costs a few layout passes. If it re-creates views, or removes and re-adds the sticker in `flEditor`, every frame pays for inflation and a full relayout. Per-event work can also carry rounding. A handler that works from integer positions and truncates each small delta will end a long drag short of where one big move would put it. These faults cost little with one move event and a lot with many, and the current tests send one.

I want the tests to send gestures the way a finger does. A drag should be a run of equal small moves, and a rotation should be a run of points along the arc around the centre. After each gesture the tests check four things: the editor still has the same child count, `Utils.clgstickerviewsList` still has two entries, the sticker at index 1 is the same object, and its three parts are the same view objects they were before the gesture. The end position or angle must also match what the single-move tests already assert, with the same tolerance.

I add a constant for the number of move events in a stepped gesture and set it to 10. With 10 steps, an 80 by 90 drag splits into steps of 8 and 9 pixels, both whole numbers. The expected sum is exact in float arithmetic, so an exact assertion on `getLeft()` and `getTop()` is fair and needs no tolerance. A count that does not divide 80 and 90 evenly would give fractional coordinates. Then I could not tell whether a one-pixel miss came from the handler or from the test's own points.

The straight stepped moves go in a small helper beside `centreColour`. It takes the start point and the total offset, sends ACTION_MOVE for point i at start plus offset times i over the step count, for i from 1 to 10, and returns the last point. The test can then lift the finger at the exact point where the gesture ended. With a start of (x, y), the points are (x+8, y+9), (x+16, y+18), and so on up to (x+80, y+90). That last point is the one the single-move test sends in one jump, so both tests expect the same final offsets.

For the identity checks I add two static helpers next to `part`. One takes a snapshot of the three part views in IMAGE, DELETE, ROTATE order. The other asserts with `assertSame` that each index still holds the same view. Because the constants are 0, 1 and 2, the snapshot array can be indexed by them directly and the loop can run from IMAGE to ROTATE. Checking only `getChildCount()` would not catch a handler that swaps in a fresh picture view on every move while keeping the count at three. Object identity does catch it.

The stepped drag test records the same three positions as the existing drag test. It touches down at the centre of the top sticker's picture, runs the stepped move and asserts the 80 and 90 offsets on the picture, the rotate handle and the delete handle. It also asserts four children in `flEditor`, two entries in the sticker list, the same object at `sticker(1)`, the same part views and `Utils.selectedPos` still 1. It ends with an ACTION_UP at the returned point, so the gesture is complete and leaves no half-finished state for the handler.

The stepped rotation needs care with the geometry. The existing test relies on the handle sitting diagonally below and to the right of the centre. Mirroring the handle across the centre's vertical line only gives a quarter turn if the handle's angle from the centre is 45 degrees. Instead of assuming that in new code, I compute the start angle with `Math.atan2` and the radius with `Math.hypot` from the same screen points the existing test uses. The sweep is pi minus twice the start angle, which ends exactly at the point the single-move test jumps to. Step i then goes to the centre plus radius times the cosine and sine of start plus sweep times i over 10.

Take the existing test's geometry, a start of 45 degrees. The sweep is 90 degrees and each step turns 9 degrees: 54, 63 and so on up to 135. The path runs from the lower right through straight below to the lower left, the short clockwise way on a screen whose y axis points down. If the handler computes each step's angle freshly from the touch point, the end rotation is 90. If it adds per-step deltas with truncation or loses track of its reference point, the error builds up over ten steps and the 0.5 tolerance catches it. The single-move test cannot catch it, because it only ever sees one delta.

I assert 90 degrees with the same 0.5 tolerance rather than the computed sweep in degrees. The existing test already fixes both the expected value and the convention that this quarter turn reads as +90 from `getRotation()`. The stepped test should agree with it, not bring in a second source of truth for the sign. The stepped rotation test also asserts that the lower sticker's picture keeps rotation 0, and it makes the same child count, list size and identity checks as the drag test.

I also sharpen the two existing single-move tests a little. After the one-jump drag, the current test checks positions and `selectedPos`. It should also check that `flEditor` still has four children and the list still has two entries, because a handler that re-adds the sticker on move could keep the positions right and still change the tree. The single-jump rotation test gets the same child count check. These are extra checks; none of the existing assertions change or get looser.

Some edge cases need thought. The stepped drag starts from the sticker's centre, and the largest step is 9 pixels, so the touch point never leaves the picture between events. No event should be read as a touch outside the sticker and cause a reselection partway through. The rotation steps keep the finger at the handle's original radius from the centre. The handler should therefore never see a change in distance that it might read as a scale gesture. If this handler does scale with the handle, a change in radius could also change the picture's bounds and blur what the test means.

I leave the setup alone. Reopening the editor for each test is the expensive part of the suite, and sharing it would be faster. But the tests depend on the static fields in `Utils`, and sharing the editor would carry selection state from one test into the next. Each test still gets fresh stickers. The new tests pay the same setup cost as the others and only add about a dozen cheap touch events each.

The tests should pin down that a gesture of many moves ends in the same state as one move, down to the pixel for drags and within half a degree for rotation. They should also pin down that the move path does not add, remove or replace any view in `flEditor` or in the sticker itself. A later change that makes each move more expensive by rebuilding views would then fail these tests.

@@ -34,6 +34,13 @@
 	 * handles; part() looks them up with these.
 	 */
 	private static final int IMAGE = 0, DELETE = 1, ROTATE = 2;
+
+	/**
+	 * Number of ACTION_MOVE events a stepped gesture is split into. A finger sends many small moves
+	 * per gesture, so the move path runs far more often than down or up; 10 also divides the 80 by
+	 * 90 drag into whole-pixel steps.
+	 */
+	private static final int STEPS = 10;
 
 	private EditorActivity editor;
 	private ViewGroup flEditor, strip;
@@ -62,6 +69,18 @@
 		return ((ViewGroup) sticker.getChildAt(0)).getChildAt(which);
 	}
 
+	/** Records a sticker's picture and handles, indexed by IMAGE, DELETE and ROTATE. */
+	private static View[] parts(ClgSingleFingerView sticker) {
+		return new View[] { part(sticker, IMAGE), part(sticker, DELETE), part(sticker, ROTATE) };
+	}
+
+	/** Checks that a sticker still holds the very views recorded by parts(), none rebuilt. */
+	private static void assertSameParts(View[] expected, ClgSingleFingerView sticker) {
+		for (int which = IMAGE; which <= ROTATE; which++) {
+			assertSame(expected[which], part(sticker, which));
+		}
+	}
+
 	/**
 	 * Reads the middle pixel of an ImageView's bitmap; equal colours for a strip entry and a
 	 * sticker show that the sticker uses that entry's picture. The drawable must be a
@@ -70,6 +89,19 @@
 	private static int centreColour(View view) {
 		Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	/**
+	 * Sends STEPS moves that go in equal parts from one point by the given offset, the way a finger
+	 * does, and returns the last point reached.
+	 */
+	private float[] moveInSteps(float[] from, float dx, float dy) {
+		float[] last = from;
+		for (int i = 1; i <= STEPS; i++) {
+			last = new float[] { from[0] + dx * i / STEPS, from[1] + dy * i / STEPS };
+			EditorFlow.touch(editor, MotionEvent.ACTION_MOVE, last);
+		}
+		return last;
 	}
 
 	@Test
@@ -97,6 +129,9 @@
 		assertEquals(before[1] + 80, part(top, ROTATE).getLeft());
 		assertEquals(before[2] + 90, part(top, DELETE).getTop());
 		assertEquals(1, Utils.selectedPos);
+		// A move only shifts the sticker's views; it adds none and removes none.
+		assertEquals(4, flEditor.getChildCount());
+		assertEquals(2, Utils.clgstickerviewsList.size());
 
 		// The sticker below is uncovered now: a touch on it selects it instead.
 		EditorFlow.touch(editor, MotionEvent.ACTION_UP, at);
@@ -121,6 +156,54 @@
 		assertEquals(90f, image.getRotation(), 0.5f);
 		// The other sticker stays at 0, so only the touched sticker turns.
 		assertEquals(0f, part(sticker(0), IMAGE).getRotation(), 0f);
+		assertEquals(4, flEditor.getChildCount());
+	}
+
+	@Test
+	public void steppedDragMovesByTheSumOfItsStepsWithoutRebuildingViews() {
+		ClgSingleFingerView top = sticker(1);
+		View[] views = parts(top);
+		int[] before = { part(top, IMAGE).getLeft(), part(top, ROTATE).getLeft(), part(top, DELETE).getTop() };
+		float[] at = EditorFlow.onScreen(part(top, IMAGE), 0.5f, 0.5f);
+		EditorFlow.touch(editor, MotionEvent.ACTION_DOWN, at);
+		// Steps of 8 by 9 pixels add up to the same 80 by 90 the single-move test sends at once.
+		float[] end = moveInSteps(at, 80, 90);
+		assertEquals(before[0] + 80, part(top, IMAGE).getLeft());
+		assertEquals(before[1] + 80, part(top, ROTATE).getLeft());
+		assertEquals(before[2] + 90, part(top, DELETE).getTop());
+		// Every move reuses the sticker and its parts: nothing is added to or removed from the editor.
+		assertEquals(4, flEditor.getChildCount());
+		assertEquals(2, Utils.clgstickerviewsList.size());
+		assertSame(top, sticker(1));
+		assertSameParts(views, top);
+		assertEquals(1, Utils.selectedPos);
+		EditorFlow.touch(editor, MotionEvent.ACTION_UP, end);
+	}
+
+	@Test
+	public void steppedRotateEndsAtTheSweptAngleWithoutRebuildingViews() {
+		ClgSingleFingerView top = sticker(1);
+		View[] views = parts(top);
+		View image = views[IMAGE];
+		float[] centre = EditorFlow.onScreen(image, 0.5f, 0.5f);
+		float[] handle = EditorFlow.onScreen(part(top, ROTATE), 0.5f, 0.5f);
+		double radius = Math.hypot(handle[0] - centre[0], handle[1] - centre[1]);
+		double start = Math.atan2(handle[1] - centre[1], handle[0] - centre[0]);
+		// The arc ends at the handle's mirror across the centre, where the single-move test jumps to,
+		// and keeps the finger at the handle's distance from the centre all the way.
+		double sweep = Math.PI - 2 * start;
+		EditorFlow.touch(editor, MotionEvent.ACTION_DOWN, handle);
+		for (int i = 1; i <= STEPS; i++) {
+			double angle = start + sweep * i / STEPS;
+			EditorFlow.touch(editor, MotionEvent.ACTION_MOVE, new float[] {
+					(float) (centre[0] + radius * Math.cos(angle)), (float) (centre[1] + radius * Math.sin(angle)) });
+		}
+		assertEquals(90f, image.getRotation(), 0.5f);
+		assertEquals(0f, part(sticker(0), IMAGE).getRotation(), 0f);
+		assertEquals(4, flEditor.getChildCount());
+		assertEquals(2, Utils.clgstickerviewsList.size());
+		assertSame(top, sticker(1));
+		assertSameParts(views, top);
 	}
 
 	@Test
